When a check in the experiment flag tests fails, the failure says almost nothing. Most checks compare booleans, so the result is a bare assertion error with no hint of which rule broke. The fake reporter also discards every error reported to it, so a problem the code under test reports leaves no trace.

A failed check should state the rule it was checking, the expected and actual values, the environment values held at that moment, and any errors reported until then. Every existing check must stay as strict as it is, and reported errors alone should not fail a test.

The two tests make thirteen checks between them, and eleven of those are assertTrue or assertFalse on a boolean, without a message. When such a check fails, JUnit throws an AssertionError with no message. All that remains is a line number, and the reader has to open the test and work out from the surrounding comments which rule was being checked.

The comments beside the checks already hold the knowledge that is missing from the failure. They say, for example, that diary_enabled reads false because the version restriction removed the value, and that an override set after collection is not seen. I want the short form of each rule to travel with the failure. The comments stay, because they explain why the rule holds.

The second gap is in the fake reporter. All three reportError overloads, reportRtmError and reportUnhandledException return Unit and do nothing. If the code under test runs into trouble and reports it there, the report disappears. A flag then falls back to some other value, and the test shows only the wrong boolean. The error that would explain it has been thrown away by the test's own fixture.

So the reporter needs to remember errors, and the checks need to print them. I keep a list of strings called reportedErrors next to the environment map, and each of the five error methods appends one description to it. A string is enough, since the only use is to be read by a person. For throwables I rely on their string form, which gives the class and the message and keeps the failure to a reasonable length. reportEvent stays silent because an event is not an error and would only add noise.

For the checks I add one private helper, assertValue, which takes the rule, the expected value and the actual value. It builds the text from the rule, the environment map and the list of errors, and passes everything to assertEquals. Using assertEquals for booleans also gives me the expected and actual values in the output, which assertTrue and assertFalse do not print even when they are given a message.

The obvious alternative is to pass a literal message to each assertTrue and assertFalse. That would name the rule, but each call would have to repeat the environment and the errors or leave them out. There is also a trap in the order of evaluation. In assertTrue(message, condition) the message is built before the condition is evaluated, so an error reported while the flag is being read would be missing from the text. With the helper, the actual value is computed as an argument first, and the text is built inside the function afterwards.

Another option is to make the fake reporter throw as soon as an error is reported, or to assert at the end of each test that the list is empty. I decide against both. Whether the holder or the resolver reports something harmless during a normal run still has to be checked, and a throw from inside the reporter could be caught by the code that called it. Printing the errors only when a check fails gives the diagnosis without adding a new condition that the tests never had.

Take the first check as an example. Suppose resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION) returns false although the value 1 was forwarded, the environment holds only that value and nothing was reported. Today assertTrue fails with no message at all. With the helper the failure reads "the server value master_token_rotation=1 turns the flag on (environment: {experiments_master_token_rotation=1}, reported errors: []) expected:<true> but was:<false>". That tells me the value got as far as the reporter and was lost later, on the way to the flag.

For the reporter, suppose the code under test calls reportError with the name "parse" and the message "bad value". Today the call returns and nothing is kept. Afterwards the list holds "parse: bad value", and the next failing check prints "reported errors: [parse: bad value]". If all the checks pass, the entry is never shown and the test stays green, just as it does now.

The strictness of the checks must not change. Comparing a boolean with true or false through assertEquals accepts exactly the values that assertTrue and assertFalse accept. The two checks that already use assertEquals, the number 12 and the forwarded "1", keep their expected values. I make the helper generic, with a single type parameter for expected and actual, so that the literal 12 is typed together with the flag's value and not fixed separately through a parameter of type Any.

A missing environment entry deserves a thought as well. If experiments_master_token_rotation is absent, the lookup gives null, and assertEquals already reports "expected:<1> but was:<null>". That text does not say what was stored instead. Printing the whole map helps here, because a value forwarded under a wrong prefix becomes visible immediately. The type parameter simply becomes a nullable string in that call, so no special handling is needed.

The two checks around collectExperimentFlags gain the most. Both read the same flag and both expect false, so today their source lines are identical and their failures differ only in the line number. One of them is about an override of 0 winning over the server's value, while the other is about an override of 1 that arrives too late to count. With separate rule texts, the failure says at once whether the precedence or the freeze is broken.

In the reporting test the rules are short enough to fit on one line, so I name the setting and its effect, such as reporting_push=0 leaving token reporting on. This matters because isPushReportingEnabled and isTokenReportingEnabled are each checked twice under different configs. The method name alone does not say which config was in force, whereas the rule does.

Two small things follow from this. The imports of assertTrue and assertFalse have no users left, so they go. The comment on the fake reporter says that every other report is dropped, which stops being true, so it now says that errors are described and kept while events are dropped. I see no need for a separate test of the helper, since it only assembles a string and delegates to assertEquals. It is worth breaking one expected value by hand once, to see that the text reads well.

@@ -28,8 +28,6 @@
 import io.appmetrica.analytics.IReporterYandex
 import io.appmetrica.analytics.RtmErrorEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +47,33 @@
     private val environment = mutableMapOf<String, String>()
 
     /**
-     * A reporter that only records environment values into the map and clears it. Every other
-     * report is dropped.
+     * Describes each error the code under test reports, in order, so that a failed check can show
+     * them.
+     */
+    private val reportedErrors = mutableListOf<String>()
+
+    /**
+     * A reporter that records environment values into the map and clears it, and keeps a
+     * description of every reported error. Events are dropped.
      */
     private val appMetrica = object : IReporterYandex {
         override fun reportEvent(name: String, params: MutableMap<String, Any>?) = Unit
-        override fun reportError(name: String, message: String?) = Unit
-        override fun reportError(name: String, message: String?, throwable: Throwable?) = Unit
+        override fun reportError(name: String, message: String?) {
+            reportedErrors += "$name: $message"
+        }
+        override fun reportError(name: String, message: String?, throwable: Throwable?) {
+            reportedErrors += "$name: $message, $throwable"
+        }
         override fun getReported(): MutableList<AppMetrica.Record> = mutableListOf()
-        override fun reportError(name: String, throwable: Throwable?) = Unit
-        override fun reportRtmError(event: RtmErrorEvent?) = Unit
-        override fun reportUnhandledException(throwable: Throwable?) = Unit
+        override fun reportError(name: String, throwable: Throwable?) {
+            reportedErrors += "$name: $throwable"
+        }
+        override fun reportRtmError(event: RtmErrorEvent?) {
+            reportedErrors += "rtm error: $event"
+        }
+        override fun reportUnhandledException(throwable: Throwable?) {
+            reportedErrors += "unhandled exception: $throwable"
+        }
         override fun putAppEnvironmentValue(key: String, value: String) {
             environment[key] = value
         }
@@ -86,6 +100,15 @@
         session,
     )
     private val resolver = ExperimentFlagResolver(FeatureFlagResolver(), holder, overrides, session)
+
+    /**
+     * Compares [actual] with [expected]. A mismatch fails with the [rule] that was broken, the
+     * environment values held at that moment and the errors reported until then.
+     */
+    private fun <T> assertValue(rule: String, expected: T, actual: T) {
+        val state = "environment: $environment, reported errors: $reportedErrors"
+        assertEquals("$rule ($state)", expected, actual)
+    }
 
     @Test
     fun serverValuesOverridesAndDefaults() {
@@ -104,29 +127,61 @@
             )
         )
 
-        assertTrue(resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION))
+        assertValue(
+            "the server value master_token_rotation=1 turns the flag on",
+            true,
+            resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION),
+        )
         // The string "12" comes back as the number 12, so this flag's value is parsed rather than
         // read as text.
-        assertEquals(12, resolver.getValue(AnnouncingFlag.flag))
+        assertValue(
+            "the server value sync_period_hours=12 is read as a number",
+            12,
+            resolver.getValue(AnnouncingFlag.flag),
+        )
         // This reads false even though "1" was sent, because the version restriction removed the
         // value.
-        assertFalse(resolver[AnnouncingFlag.diaryEnabled])
-        assertTrue(resolver[AnnouncingFlag.accountsOrderFlag])
+        assertValue(
+            "diary_enabled=1 is dropped by its version restriction",
+            false,
+            resolver[AnnouncingFlag.diaryEnabled],
+        )
+        assertValue(
+            "accounts_order=1 is kept by its id restriction",
+            true,
+            resolver[AnnouncingFlag.accountsOrderFlag],
+        )
         // Not sent at all: the flag's own default.
-        assertTrue(resolver[AnnouncingFlag.ssoEnabledFlag])
+        assertValue(
+            "the sso flag, which the server does not send, keeps its default",
+            true,
+            resolver[AnnouncingFlag.ssoEnabledFlag],
+        )
         // Each kept value is forwarded to the reporter under its name with an experiments_ prefix.
-        assertEquals("1", environment["experiments_master_token_rotation"])
+        assertValue(
+            "master_token_rotation=1 is forwarded with the experiments_ prefix",
+            "1",
+            environment["experiments_master_token_rotation"],
+        )
 
         // A local override wins over the server's value.
         overrides.setOverride("master_token_rotation", "0")
-        assertFalse(resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION))
+        assertValue(
+            "the local override master_token_rotation=0 wins over the server value",
+            false,
+            resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION),
+        )
 
         // Once the session's experiments are collected, only they are read.
         resolver.collectExperimentFlags()
         // This override is set after collection and is not seen, so the flag stays at the
         // collected 0.
         overrides.setOverride("master_token_rotation", "1")
-        assertFalse(resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION))
+        assertValue(
+            "the override master_token_rotation=1 set after collection is not read",
+            false,
+            resolver.getValue(AnnouncingFlag.MASTER_TOKEN_ROTATION),
+        )
     }
 
     @Test
@@ -135,17 +190,17 @@
         // rebuilding it.
         val features = FeatureFlags(resolver)
         // With no config yet, push reporting is on.
-        assertTrue(features.isPushReportingEnabled())
+        assertValue("push reporting is on without a config", true, features.isPushReportingEnabled())
 
         // Turning off only reporting_push leaves token reporting on.
         holder.update(ExperimentsConfig.create(mapOf("reporting_push" to "0"), emptyMap(), null))
-        assertFalse(features.isPushReportingEnabled())
-        assertTrue(features.isTokenReportingEnabled())
+        assertValue("reporting_push=0 turns push reporting off", false, features.isPushReportingEnabled())
+        assertValue("reporting_push=0 leaves token reporting on", true, features.isTokenReportingEnabled())
 
         // A general reporting value of 0 turns the whole feature off, and the token kind follows
         // it.
         holder.update(ExperimentsConfig.create(mapOf("reporting" to "0"), emptyMap(), null))
-        assertFalse(features.enabled)
-        assertFalse(features.isTokenReportingEnabled())
+        assertValue("reporting=0 turns the whole feature off", false, features.enabled)
+        assertValue("reporting=0 turns token reporting off", false, features.isTokenReportingEnabled())
     }
 }
